When the upload_event_item layout and UploadEventItemBinding disagree, the failure says too little. If several views are missing, only the first is named, so they have to be found one failed run at a time. If a view or the root has the wrong class, the ClassCastException does not say which view it was. A failed inflate with attachToParent also leaves the unusable view in the parent. One failure should report every missing or wrongly typed view, and the parent should stay untouched. Exception types, and the message for a single missing view, should stay as they are.

The binding exists to turn a view tree into fourteen typed fields, and its only interesting behaviour beyond that is what happens when the tree does not fit. A layout gets edited, an ID is renamed or a widget is swapped, and the first sign of trouble is an exception from bind. That exception has to tell the developer what to repair, and today it tells only part of it.

The first weakness is the missing-view case. Each failed lookup breaks out of the labeled block, and the code after the block resolves whatever ID was last assigned and throws a NullPointerException naming it. The comment above the block admits the consequence: with ivCopy and tvTitle both absent, only ivCopy is named. The developer restores it, runs again, and then learns about tvTitle.

The second weakness is the wrong-class case. The lookup goes by ID only and the type comes from the assignment, so a plain TextView sitting under rvDocument fails at that assignment with a ClassCastException from the runtime. Such a message normally gives the two classes but not the ID. With three RecyclerViews in this item, knowing that something was expected to be a RecyclerView does not settle which one is wrong. The cast of the root has a similar problem: nothing in the failure says that it concerns the root.

The third is in inflate. When attachToParent is true, the root goes into the parent first and is bound afterwards. If bind then throws, and a caller handles the exception, the parent keeps a child for which no binding exists. Binding first and attaching second avoids that. On success the result is the same: the same root ends up in the parent and the same kind of binding is returned.

For the reporting I consider replacing the fourteen lookups with a helper that collects problems as it goes. That gives one list of views, but it rewrites the whole body and allocates a collector on every successful bind. I prefer to leave the lookups as they stand and do the fuller inspection only once something has already failed. This is a list item's binding, inflated by a RecyclerView adapter, so keeping the normal path free of extra searching is worth something.

The cost of that choice is a second list of IDs and classes in describeMismatches. If someone adds a view to the lookups and forgets the second list, a failure on that view yields a message that does not mention it, possibly an empty one. I accept this, keep each ID and its class together in one call so that a pair cannot slip out of step, and state the obligation in the Javadoc. Two parallel arrays would make such a slip easier.

To catch the wrong-class case without wrapping the long block in another level of indentation, I move the lookups into a private bindViews and let bind call it. bind catches ClassCastException, builds the full description, and throws a new ClassCastException with the original as its cause. That class has no constructor taking a cause, so initCause does the job. The original stack trace still leads to the exact assignment.

The exception types stay deliberately as they are. A missing view still produces NullPointerException and a wrong class still produces ClassCastException, so code that distinguishes them keeps working. When a layout has both kinds of fault, the type follows whichever fault the lookups meet first, exactly as it does now, while the message covers both. Inventing a new exception type would gain nothing here, since the useful information lies in the text.

Take a layout without ivCopy and tvTitle and otherwise correct. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivCopy. The new lines still break at ivCopy, then describe the whole tree and produce that same sentence, a semicolon and a space, and the same sentence again for tvTitle. If only ivCopy is absent, the text is identical to today's, because no separator is added for a single problem.

Now take a layout where rvDocument is a TextView and userNumber is absent. Today the assignment to rvDocument throws a ClassCastException and the missing userNumber stays unknown. With the new lines the type is still ClassCastException, but the message says "Wrong class for view with ID: ", the name of rvDocument, and in brackets that androidx.recyclerview.widget.RecyclerView was expected and android.widget.TextView was found. The missing userNumber follows after the separator.

The class test uses isInstance, which agrees with what a cast accepts. A MaterialButton under tvTitle is still a TextView, so it binds today and is not reported as a fault when something else fails. isInstance also returns false for null, so one early return handles every healthy view and only the two kinds of fault go further. The resource name is resolved only at that point, through the same getResourceName call as before.

The root deserves its own line because it has no entry among the IDs. If someone passes a bare TextView to bind, the first lookup finds nothing, so the exception remains a NullPointerException. Today it names cancelButton alone, which suggests a missing button. The description will open with the root having the wrong class and then list all fourteen children as missing, and the first entry points at the real mistake.

Several comments have to follow the code. The one saying that only the first missing view is named becomes false, as does the constructor's remark that only bind creates instances, since bindViews does so now. The note at rvDocument should say that bind adds the ID. The public signatures of inflate and bind do not change, so the adapter that calls inflate with its parent and false gets a binding just as it does today.

Tests should pin down the exact message for one missing view, both names in order for two, and the exception type, ID, classes and cause for a wrong widget under rvDocument. A root of the wrong class should be named as the root. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a good one. A test that drops each of the fourteen views in turn would also catch a later omission from the second list.

@@ -21,7 +21,8 @@
 /**
  * Binds the item layout's root ConstraintLayout and fourteen child views, among them three
  * RecyclerViews and two MaterialButtons; bind finds each by ID and the constructor is reached only
- * when all are present, so no public field is null.
+ * when all are present, so no public field is null. When the layout does not match, the exception
+ * describes every missing or wrongly typed view, not just the first.
  */
 public final class UploadEventItemBinding implements ViewBinding {
   /**
@@ -73,7 +74,7 @@
   public final TextView userNumber;
 
   /**
-   * Private, so only bind creates instances, and only with every view found.
+   * Private, so only bindViews creates instances, and only with every view found.
    */
   private UploadEventItemBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cancelButton, @NonNull ConstraintLayout clRequestTitle, @NonNull MaterialCardView cvLabel, @NonNull MaterialCardView cvRequest, @NonNull ImageView ivCopy, @NonNull MaterialButton nextButton, @NonNull RecyclerView rvDocument, @NonNull RecyclerView rvMetaTemplates, @NonNull RecyclerView rvTemplates, @NonNull TextView tvErrorDescription, @NonNull TextView tvFileError, @NonNull TextView tvLabel, @NonNull TextView tvTitle, @NonNull TextView userNumber) {
     this.rootView = rootView;
@@ -112,19 +113,38 @@
     // bind casts; passing a parent still lets the inflater build matching LayoutParams. If
     // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.upload_event_item, parent, false);
+    // Binds before attaching, so a layout that fails to bind is not left behind in the parent.
+    UploadEventItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UploadEventItemBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress so a miss can be reported by name.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which view it concerned, so the message is built anew and the
+      // original is kept as the cause.
+      ClassCastException mismatch = new ClassCastException(describeMismatches(rootView));
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  /**
+   * Looks up and casts every view. Throws NullPointerException if one is missing and
+   * ClassCastException if one has the wrong class, whichever the lookups meet first.
+   */
+  @NonNull
+  private static UploadEventItemBinding bindViews(@NonNull View rootView) {
+    // Holds the ID of the lookup in progress.
     int id;
-    // Each failed lookup breaks out of this labeled block to the throw. The lookups go in
-    // alphabetical order of ID, so when several views are missing only the first is named: if
-    // ivCopy and tvTitle are both absent, the message names ivCopy.
+    // Each failed lookup breaks out of this labeled block to the throw. The first miss ends the
+    // lookups, but the message covers the whole layout: if ivCopy and tvTitle are both absent, it
+    // names both.
     missingId: {
       id = R.id.cancelButton;
       MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +184,7 @@
 
       id = R.id.rvDocument;
       // Lookup is by ID only; the type comes from the assignment, so a view of another class under
-      // this ID would fail here with ClassCastException.
+      // this ID would fail here with ClassCastException, which bind rethrows with the ID named.
       RecyclerView rvDocument = ViewBindings.findChildViewById(rootView, id);
       if (rvDocument == null) {
         break missingId;
@@ -216,8 +236,64 @@
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new UploadEventItemBinding((ConstraintLayout) rootView, cancelButton, clRequestTitle, cvLabel, cvRequest, ivCopy, nextButton, rvDocument, rvMetaTemplates, rvTemplates, tvErrorDescription, tvFileError, tvLabel, tvTitle, userNumber);
     }
-    // Resolves the recorded numeric ID to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMismatches(rootView));
+  }
+
+  /**
+   * Describes every missing or wrongly typed view, in the order of the lookups in bindViews. Called
+   * only after binding has failed, so a layout that matches is not searched twice. A view added to
+   * bindViews must be added here too.
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      addProblem(problems,
+          "Wrong class for root view" + describeClasses(ConstraintLayout.class, rootView));
+    }
+    checkChild(rootView, R.id.cancelButton, MaterialButton.class, problems);
+    checkChild(rootView, R.id.clRequestTitle, ConstraintLayout.class, problems);
+    checkChild(rootView, R.id.cvLabel, MaterialCardView.class, problems);
+    checkChild(rootView, R.id.cvRequest, MaterialCardView.class, problems);
+    checkChild(rootView, R.id.ivCopy, ImageView.class, problems);
+    checkChild(rootView, R.id.nextButton, MaterialButton.class, problems);
+    checkChild(rootView, R.id.rvDocument, RecyclerView.class, problems);
+    checkChild(rootView, R.id.rvMetaTemplates, RecyclerView.class, problems);
+    checkChild(rootView, R.id.rvTemplates, RecyclerView.class, problems);
+    checkChild(rootView, R.id.tvErrorDescription, TextView.class, problems);
+    checkChild(rootView, R.id.tvFileError, TextView.class, problems);
+    checkChild(rootView, R.id.tvLabel, TextView.class, problems);
+    checkChild(rootView, R.id.tvTitle, TextView.class, problems);
+    checkChild(rootView, R.id.userNumber, TextView.class, problems);
+    return problems.toString();
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(view)) {
+      return;
+    }
+    // Resolves the numeric ID to its resource name so the exception message is readable.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      addProblem(problems, "Missing required view with ID: " + name);
+    } else {
+      addProblem(problems,
+          "Wrong class for view with ID: " + name + describeClasses(expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeClasses(@NonNull Class<? extends View> expected,
+      @NonNull View found) {
+    return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
